The recommendation list's loading behaviour is loose. A pull-to-refresh and a scroll-to-end load can both be in flight, and whichever answer arrives last decides what the list shows. If a next-page load comes back empty, every entry already on screen is wiped and the empty state appears. The first load shows no progress indicator. Once the empty state is up, there is no obvious way to try again.

Wanted: only one load in flight at a time, a spinner on the first load, and a next page that comes back empty keeping the existing entries and just stopping further paging. Tapping the empty state should retry.

Right now the activity sends loads to the presenter from three places. onCreate calls this.presenter.loadRecommendations(false) directly. The SwipeRefreshLayout listener calls loadRecommendations(false). The EndlessScrollListener's onLoadMore calls loadRecommendations(true). None of them knows whether another request is still waiting for its callback. Both callbacks, showRecommendList and showNoRecommendations, funnel into updateViewState, which unconditionally notifies the adapter, stops the spinner, clears the listener's loading flag and sets load-more from hasMore. So the view has no notion of which request a callback answers.

That causes three visible problems. First, a user who scrolls to the bottom and then pulls down before the next page arrives produces two outstanding presenter calls. Whichever callback lands second overwrites the list, because showRecommendList clears and refills in place, and it also decides the final hasMore. Second, the first load in onCreate shows nothing while it runs, since the spinner is only ever driven by the user's own pull. Third, showNoRecommendations always clears the list and shows emptyView. If the presenter reports an empty next page through that callback, which is probably how it signals the end of the data, the user watches a full list vanish into the empty state just by scrolling to the end.

My fix is to make the activity track the one request it has outstanding. I'll add an int pendingRequest with three private constants, REQUEST_NONE, REQUEST_REFRESH and REQUEST_LOAD_MORE. I'll also add a private requestRecommendations(boolean loadMore) that becomes the only path to presenter.loadRecommendations. If pendingRequest is not REQUEST_NONE, the new request is dropped. Otherwise the method records the kind and locks out the competing gesture. A first-page load turns load-more off on the pagination listener and makes sure the spinner is running. A next-page load disables the SwipeRefreshLayout, so a pull cannot start. Then it forwards to the presenter. updateViewState, which already runs after every callback, resets pendingRequest to REQUEST_NONE and re-enables the refresh layout. The existing setLoading(false) and setLoadMoreEnabled(hasMore) then restore paging exactly as before.

I considered queueing the dropped request instead, or letting a refresh cancel a pending load-more. Both need the presenter to support cancellation or to tag its callbacks, and IRecommendView's callbacks carry no request identity. Disabling the competing gesture is simpler and fits what the code already does. initViews already calls refreshLayout.setEnabled, and the pagination listener already exposes setLoadMoreEnabled. Once the gesture is disabled, the drop branch in requestRecommendations is almost never reached from gestures. It matters mainly for the empty-view tap during a refresh, where the spinner is already running, so ignoring the tap is correct.

The empty-versus-end-of-list question needs the request kind. In showNoRecommendations I'll read whether pendingRequest was REQUEST_LOAD_MORE before updateViewState resets it. If it was, and recommendList is not empty, the list stays as it is and updateViewState(false, false) runs. The recycler stays visible, the empty view stays hidden, and load-more is switched off because hasMore is false. In every other case, meaning a refresh, the initial load, or a load-more when somehow nothing is shown, the current behaviour stays: the list is cleared and updateViewState(false, true) shows the empty view. I'll rewrite the comment there, since "the empty state also disables load-more" no longer describes the whole method.

showRecommendList itself does not change. Its comment says the list holds exactly the beans from the call. That probably means the presenter hands back the accumulated list for load-more too, so appending in the view would duplicate entries. I leave that contract alone and only change who may start a request and how an empty answer is read.

For the first load, onCreate still has to wait until initViews has built the presenter, the refresh layout and the pagination listener, because requestRecommendations touches all three. I'll adjust its comment to say so. Because requestRecommendations(false) calls refreshLayout.setRefreshing(true), the first load now shows the spinner, and updateViewState stops it as it already does. A pull-to-refresh has the spinner on already, so calling setRefreshing(true) again does nothing visible.

The empty state gets a click listener that calls requestRecommendations(false). emptyView is a LinearLayout found by id next to the recycler. It probably sits outside the SwipeRefreshLayout's scrollable child, so once the recycler is GONE a pull may not be possible. A tap is then the only reliable retry. The listener is attached at the end of initViews, after the scroll listener exists. A tap can only happen after onCreate finishes anyway. I'll also fix the pagination listener's comment: its enabled state is now also switched off when a first-page load starts, not only reset after callbacks.

Here is a concrete case. The list shows 20 entries and the user scrolls to the end, so onLoadMore fires. Today, a quick pull then sends loadRecommendations(false) as well. The two answers race, and if an empty next-page answer arrives through showNoRecommendations, all 20 entries are cleared and the empty view appears. With the new code, onLoadMore records REQUEST_LOAD_MORE and disables the refresh layout, so the pull does nothing. When showNoRecommendations arrives, pendingRequest is REQUEST_LOAD_MORE and the list has 20 entries. The 20 stay visible, load-more is disabled, the loading flag is cleared, pendingRequest returns to REQUEST_NONE and pulling works again.

A second case: the first load returns nothing. Today the screen shows no spinner, then the empty view. Now the spinner runs, then the empty view appears, because pendingRequest was REQUEST_REFRESH and so the clearing branch runs. Tapping the empty view sets REQUEST_REFRESH again, shows the spinner and calls loadRecommendations(false). If entries come back, showRecommendList fills the list and updateViewState hides the empty view.

Edge cases. A callback may arrive with pendingRequest already REQUEST_NONE, for example if the presenter pushes data on its own. It is handled like today: updateViewState resets everything, and an empty answer shows the empty state. A refresh that fails without any callback would leave pendingRequest stuck. That risk already exists today with the spinner and the loading flag, since updateViewState is the only reset path, so I'm not making it worse. onDestroy still only guards the presenter. Callbacks after destruction are the presenter's concern, and presenter.onDestroy presumably stops them.

Nothing outside the activity changes. The class name, its public methods and the intent extra stay as they are, so the fragment that starts it with an explicit Intent and the test asserting the component class name are unaffected. All new members are private.

A test should pin down several things. A pull during a pending load-more does not call the presenter. An empty answer to a load-more leaves the existing entries visible and turns paging off. An empty answer to a refresh still shows the empty view. The first load shows the spinner. Tapping the empty view issues exactly one loadRecommendations(false). After any callback, refresh is enabled again and a new load-more can be requested.

@@ -44,6 +44,16 @@
     private EndlessScrollListener paginationListener;
     private LinearLayout emptyView;
 
+    /** No load is waiting for a presenter callback. */
+    private static final int REQUEST_NONE = 0;
+    /** A first-page load (initial, pull-to-refresh or empty-view retry) is waiting. */
+    private static final int REQUEST_REFRESH = 1;
+    /** A next-page load started by the scroll listener is waiting. */
+    private static final int REQUEST_LOAD_MORE = 2;
+    // Set when a load is handed to the presenter and reset by updateViewState after every
+    // callback, so at most one load is in flight.
+    private int pendingRequest = REQUEST_NONE;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,9 +61,9 @@
         initToolbar();
         initTitle();
         initViews();
-        // Must follow initViews, which creates the presenter; calling it earlier would dereference
-        // a null field.
-        this.presenter.loadRecommendations(false);
+        // Must follow initViews, which creates the presenter, the refresh layout and the scroll
+        // listener; calling it earlier would dereference a null field. Shows the spinner as well.
+        requestRecommendations(false);
     }
 
     private void initViews() {
@@ -76,18 +86,47 @@
         this.refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                RecommendActivity.this.presenter.loadRecommendations(false);
+                RecommendActivity.this.requestRecommendations(false);
             }
         });
-        // Takes the activity only through a weak reference; its loading flag and enabled state are
-        // reset by updateViewState after every callback.
+        // Takes the activity only through a weak reference; its enabled state is switched off while
+        // a first-page load runs, and its loading flag and enabled state are reset by
+        // updateViewState after every callback.
         this.paginationListener = new EndlessScrollListener(new WeakReference<>(this)) {
             @Override
             public void onLoadMore() {
-                RecommendActivity.this.presenter.loadRecommendations(true);
+                RecommendActivity.this.requestRecommendations(true);
             }
         };
         this.recyclerView.addOnScrollListener(this.paginationListener);
+        // The empty state hides the list, so a tap on it retries the first page as a pull would.
+        this.emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                RecommendActivity.this.requestRecommendations(false);
+            }
+        });
+    }
+
+    /**
+     * Hands a load to the presenter unless another one is still waiting for its callback, and
+     * locks out the competing gesture until updateViewState runs.
+     */
+    private void requestRecommendations(boolean loadMore) {
+        if (this.pendingRequest != REQUEST_NONE) {
+            return;
+        }
+        if (loadMore) {
+            this.pendingRequest = REQUEST_LOAD_MORE;
+            // A pull during a next-page load would race it for the list, so pulling is off.
+            this.refreshLayout.setEnabled(false);
+        } else {
+            this.pendingRequest = REQUEST_REFRESH;
+            this.refreshLayout.setRefreshing(true);
+            // A next-page load during a first-page load would page past data about to be replaced.
+            this.paginationListener.setLoadMoreEnabled(false);
+        }
+        this.presenter.loadRecommendations(loadMore);
     }
 
 
@@ -113,12 +152,23 @@
 
     @Override
     public void showNoRecommendations() {
-        // The empty state also disables load-more, since false is passed as hasMore.
+        // An empty answer to a next-page load only means the list is complete: the shown entries
+        // stay and load-more is switched off. Any other empty answer clears the list and shows the
+        // empty state. Both paths disable load-more, since false is passed as hasMore.
+        boolean wasLoadingMore = this.pendingRequest == REQUEST_LOAD_MORE;
+        if (wasLoadingMore && !recommendList.isEmpty()) {
+            updateViewState(false, false);
+            return;
+        }
         recommendList.clear();
         updateViewState(false, true);
     }
 
     private void updateViewState(boolean hasMore, boolean showEmpty) {
+        // The waiting load is answered, so a new one may start and pulling is allowed again.
+        this.pendingRequest = REQUEST_NONE;
+        this.refreshLayout.setEnabled(true);
+
         if (showEmpty) {
             this.emptyView.setVisibility(View.VISIBLE);
             this.recyclerView.setVisibility(View.GONE);
